When a date or time picker is missing, `DateTimeUtils.toCalendar` is supposed to leave that part of the result at its epoch value. Today what it actually leaves depends on the device's offset from UTC.

At UTC+9, a date picked with no time picker comes back at 09:00 instead of midnight. At UTC-5, a time picked with no date picker lands on 31 December 1969 rather than 1 January 1970.

The missing portion should always read as 1 January 1970 or midnight on the local clock, whatever the time zone. Results should not shift from one device to another.

Right now `toCalendar` takes a default-zone `Calendar` and calls `setTimeInMillis(0)`. It then overwrites year, month and day from the `DatePicker` and hour and minute from the `TimePicker`, each only when that picker is non-null. The comment says this leaves any unset portion "at its epoch value in the default time zone". That is literally true, but it is not what anyone wants.

Instant zero is midnight only in UTC. In any other zone the local fields of that instant carry the offset.

- At UTC-5 the fields read 1969-12-31 19:00.
- At UTC+9 they read 1970-01-01 09:00.

Whichever portion has no picker inherits those values. So a date-only call yields a time of day equal to the zone offset, and a time-only call can land on the previous calendar day.

Two examples show the problem. With the default zone at UTC+9, a date picker showing 2015-03-10 and a null time picker currently give 2015-03-10 09:00:00 local. With the default zone at UTC-5, a null date picker and a time picker at 14:30 currently give 1969-12-31 14:30:00 local.

After the fix, the first case gives 2015-03-10 00:00:00. The second gives 1970-01-01 14:30:00. That is the same wall-clock result any device would produce.

The cause is that the code resets the instant when it means to reset the wall-clock fields. `ret.clear()` resets the fields, leaving every calendar field undefined. I follow it with an explicit `set(1970, Calendar.JANUARY, 1, 0, 0, 0)` and `set(Calendar.MILLISECOND, 0)`. With clear alone I would be relying on the calendar's defaults for undefined fields and on how it resolves `HOUR_OF_DAY` against `HOUR`/`AM_PM` when neither is set. Writing the epoch fields out removes that dependence and documents the intent in the code. Since `set` only records fields, the later picker values simply overwrite the ones they cover before anything is computed.

I considered an alternative the code seems to invite: keep `setTimeInMillis(0)` and switch the calendar to UTC. That would be wrong. The picker values are local wall-clock values, and the resulting `Date` is formatted later in the local zone for page layout. A UTC calendar would turn a picked 14:30 into a different local time.

Another option is to keep the epoch instant and zero hour and minute when the time picker is null. That repairs only one half. The date half would still land on 31 December 1969 in negative-offset zones.

With both pickers present, which is the normal path from the date/time preference, nothing changes. Every field that matters was already overwritten, and seconds and milliseconds were already zero, so the resulting instant is identical.

The visible difference is limited to calls with a null picker. The most extreme case is `toCalendar(null, null)`. It used to return instant zero. It now returns local midnight on 1 January 1970, which is instant zero minus the zone's offset at that moment. A caller that compared against zero would see a different value outside UTC. I do not expect such a caller, but I note it in the Javadoc so the behaviour is stated.

Some edge cases I checked:

- A zone whose DST transition skips midnight on the picked day has no 00:00 that day. The lenient calendar rolls it forward, which is the best available answer. The old code had the same exposure on its own odd hour.
- Zones that observed DST on 1 January 1970 (southern hemisphere) are fine. Only the wall fields are set, and the zone's rules then apply.

The Javadoc and the comment beside the reset have to be rewritten. The phrase "epoch value in the default time zone" now needs to mean the local wall clock, with the concrete values spelled out.

A test should fix the default `TimeZone` to something like UTC-5 and UTC+9. Through the pickers, or a small harness around them, it should assert three things:

- A date-only result reads 00:00:00.000 local.
- A time-only result reads 1970-01-01 local.
- The null/null result has a local year of 1970, month January, day 1 and hour 0.

It should also confirm that both pickers together still produce the same instant as before.

@@ -21,15 +21,23 @@
   }
 
   /**
-   * The given DatePicker & TimePicker objects can either be null, in which case that portion of the
-   * calendar is left at its epoch value, or non-null, in which case the portion is obtained off the date/time pickers.
+   * Builds a calendar in the default time zone from the given DatePicker & TimePicker objects.
+   * Either picker can be null, in which case that portion of the calendar is left at its epoch
+   * value as read on the local wall clock: 1 January 1970 for the date and midnight for the time.
+   * A non-null picker supplies its portion. Seconds and milliseconds are always zero, so the
+   * result does not depend on the offset of the default time zone from UTC; in particular, with
+   * both pickers null the result is local midnight of 1 January 1970, not the UTC epoch instant.
    */
   public static Calendar toCalendar(final DatePicker datePicker, final TimePicker timePicker) {
     final Calendar ret = Calendar.getInstance();
     assert ret != null; // should be non-null
-    // Clearing to the epoch makes the seconds and milliseconds zero and leaves any unset portion
-    // at its epoch value in the default time zone.
-    ret.setTimeInMillis(0);
+    // Every field is reset to the local epoch wall-clock values, 1970-01-01 00:00:00.000, rather
+    // than to the epoch instant. Setting the time in millis to zero would leave the fields at the
+    // epoch as seen in the default time zone, for example 1969-12-31 19:00 at UTC-5, and those
+    // values would leak into whichever portion has no picker.
+    ret.clear();
+    ret.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+    ret.set(Calendar.MILLISECOND, 0);
 
     if (datePicker != null) {
       ret.set(Calendar.YEAR, datePicker.getYear());
